Settings from the app's own, home and wishlist preference files sit together in one flat list, so anything interested in a single file has to filter by scope and call each reader itself. Make it possible to get just the settings of one scope, and to read their current values from that scope's file, keyed by setting name in declared order. The full list must stay unchanged.

The `settings` list mixes scopes. Near its end, `timeline_display_mode` is declared with `SettingScope.APP` and the very next entry, `wishlist_show_value_card`, with `SettingScope.WISHLIST`. Each entry says where it lives, but nothing here selects by that. Other code in the program takes the whole list, so anyone who has only the wishlist preferences open must repeat the scope check and the raw call to the reader. Leaving the check out is an easy mistake, and probably a silent one, because a reader only looks in the preferences it is handed.

Suppose the wishlist file holds false for `wishlist_show_value_card`. Running every reader in the list over the app's own file probably gives true for that entry, since true is the value its `SettingsValueMapper` is built with and the key is not in that file. With the new lines, `readValues(SettingScope.WISHLIST, wishlistPreferences)` runs that reader on the right file and puts its result under `wishlist_show_value_card`. `timeline_display_mode` is not in the map at all, because its scope is `APP`. Calling `settingsIn(SettingScope.APP)` does the reverse: it includes the timeline entry and leaves the wishlist one out.

I considered splitting the list into one list per scope and joining them again. That would risk disturbing the order of `settings`, which existing code may depend on, and it would separate entries that are declared side by side. Filtering the existing list keeps one declaration per setting, and a new entry lands in the right group from the scope it already carries. I keep selection and reading as two methods because a caller may want only the keys or the entries without having any preferences open. The reading method builds on the selecting one, so the scope comparison exists once.

The map is a `LinkedHashMap`, so its iteration follows declaration order, and it accepts a null if a reader ever returns one. Values are typed `Object` because the readers are untyped `Function1` instances, and I would rather pass on exactly what they return than force a text form on it. If a reader throws, the exception reaches the caller; a map that quietly lacks a key would be harder to notice. The selected list is a fresh `ArrayList` on every call, so sorting or trimming it cannot affect `settings`. What the method cannot check is whether the preferences really belong to the scope, so the comment states that requirement.

A test should pin down that the groups for all scopes together contain every entry of `settings` exactly once, and that each group keeps the declared order. It should also store false for `wishlist_show_value_card` in a wishlist file, compare the map's value with what that entry's own reader returns for the same file, and confirm that `timeline_display_mode` is absent from the map. `LinkedHashMap` and `Map` need importing; nothing else has to change.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +58,35 @@
    );
 
    /**
+    * The entries of settings kept in the given scope's preference file, in the order they are
+    * declared. Each call gives a new list, so changing it leaves settings as it is.
+    */
+   public static List<AppSetting> settingsIn(SettingScope scope) {
+      List<AppSetting> matching = new ArrayList<>();
+      for (AppSetting setting : (Iterable<AppSetting>) settings) {
+         if (setting.scope == scope) {
+            matching.add(setting);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Runs the reader of every setting in the given scope and maps each setting key to the value it
+    * gives, in declared order. The preferences must be that scope's own file, since a reader only
+    * looks in the file it is handed.
+    */
+   public static Map<String, Object> readValues(SettingScope scope, SharedPreferences preferences) {
+      Map<String, Object> values = new LinkedHashMap<>();
+      for (AppSetting setting : settingsIn(scope)) {
+         values.put(setting.key, setting.reader.invoke(preferences));
+      }
+
+      return values;
+   }
+
+   /**
     * An empty list gives the literal "none" rather than an empty join. Other lists are joined with
     * "," after mapping each element through PreferenceLoader(24).
     */
